The home screen decides whether to show the exchange entry only once, while it is being created, from the flag extra of the intent that first launched it. If the same screen instance is brought back to the front with a different intent, the entry keeps its old state. It is never hidden again when the new intent no longer grants it, and never shown when it newly does. Launching the screen with no extras at all crashes it. The entry should always follow the intent most recently delivered to the screen. When the flag is absent or not 1, the entry should keep the visibility the layout gives it.

Today `initWidget` looks up the exchange `ImageView` into a local variable. It reads `this.getIntent().getExtras().getInt("flag")` and, only when that equals 1, sets the view to `View.VISIBLE`. There is no else branch, so any other value leaves whatever visibility the layout defines. The check runs exactly once, inside `onCreate`. The class does not override `onNewIntent`. If the activity is reused, whether through a single-top launch mode or intent flags from a caller, the new intent is ignored, and `getIntent()` keeps returning the original one. The login screen starts this activity with a plain `new Intent(mContext, ChooseModeActivity.class)`. That path probably creates a fresh instance, but nothing in this class prevents reuse, and a reused home screen would show stale entries.

I want the exchange entry's state to be a function of "the latest intent", computed in one place and applied both at creation and on redelivery. The natural shape is a small private method that takes an `Intent` and sets the visibility. `initWidget` calls it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent, after `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen.

Hiding the entry again needs care, because I do not want to hard-code `GONE` or `INVISIBLE` and silently override the layout. Before applying the flag, I store the view's visibility as the layout left it in a field, `mExchangeDefaultVisibility`. The helper sets `VISIBLE` for flag 1 and restores that stored value for anything else. At creation this gives exactly the present result, since the stored value is the view's current visibility. On redelivery it undoes an earlier `VISIBLE`. The view itself moves into a field, `mIvExchange`, so the helper and `onNewIntent` can reach it. Its click listener stays the same and simply goes through the field.

I read the flag with `intent.getIntExtra("flag", 0)` instead of chaining through `getExtras()`. When extras exist, this returns the same value as before. When the bundle is missing, it yields 0 instead of throwing. For a reused screen I cannot assume every delivered intent carries extras, so the helper has to tolerate an empty one. That also means a launch with no extras no longer crashes in `onCreate`; it simply leaves the entry as the layout defines it. I state this in the class comment, because it is a change a caller could notice, and I replace the inline comment that demanded at least one extra.

A second piece of state can go stale on redelivery: `mLastEventTime` in `onKeyDown`. Suppose the user pressed back once, got the toast, and the screen was then brought forward by a new intent within five seconds. The next back press would finish the activity immediately, even though the user never saw a fresh warning on this arrival. So `onNewIntent` also sets `mLastEventTime` back to `0L`. The existing comment in `onKeyDown` already explains that 0 makes the next press show the toast, so the first press after a redelivery behaves like the very first press.

Some examples. With an intent carrying flag 1, the old code and the new code both make the entry `VISIBLE`. With an intent carrying only an unrelated extra, both read 0 and keep the layout's visibility. With an intent that has no extras at all, the old code throws a `NullPointerException` from `getExtras()` inside `onCreate`; the new code reads 0 and keeps the layout's visibility. For a reused instance first launched with flag 1 and then handed an intent with flag 0, the old code leaves the entry `VISIBLE`, while the new code restores the stored layout visibility.

I guard the helper against a null intent with a ternary, since the framework should never pass one but the cost is trivial. The class header comment needs updating to describe the refresh on redelivery, the missing-extras case and the reset of the pending back press. The comments in `initWidget` and `onKeyDown` about the dimensions and the five-second window stay true.

For tests, a Robolectric-style test should build the activity with flag 1 and assert that the entry is visible. It should then deliver a new intent with flag 0 and assert that the visibility equals the layout default, and that `getIntent()` now returns the new intent. Another case should launch with an intent carrying no extras and assert that creation succeeds. One more should press back once, redeliver an intent, press back again, and assert that the activity is not finishing. The existing login test only checks the target component's class name and is unaffected.

@@ -2,8 +2,10 @@
  * Home screen after login. It lays transparent buttons over the background image, sized and placed
  * from the screen size, to open the after-class and in-class scoring screens. It also wires image
  * views to the profile, card-reading and exchange screens. The exchange entry is made visible only
- * when the launching intent's flag extra is 1. Back must be pressed twice within five seconds to
- * finish the activity.
+ * when the intent's flag extra is 1; otherwise it keeps the visibility the layout defines. A missing
+ * extras bundle counts as flag 0. When the screen is reused with a new intent, the entry is updated
+ * from that intent and any pending back press is forgotten. Back must be pressed twice within five
+ * seconds to finish the activity.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -29,6 +31,8 @@
     private LogoutView logoutView;
     private Context mContext;
     private Long mLastEventTime = 0L;
+    private ImageView mIvExchange;
+    private int mExchangeDefaultVisibility;
 
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -93,14 +97,11 @@
                 startActivity( intent );
             }
         } );
-        ImageView ivExchange = (ImageView) findViewById( R.id.iv_redemption );
-        // getExtras must not be null, so the launching intent needs at least one extra. A missing
-        // flag key reads as 0 and leaves the visibility the layout defines.
-        if( this.getIntent ().getExtras ().getInt ("flag")==1)//flag=1时,显示兑换按钮
-        {
-            ivExchange.setVisibility(View.VISIBLE);
-        }
-        ivExchange.setOnClickListener( new View.OnClickListener() {
+        mIvExchange = (ImageView) findViewById( R.id.iv_redemption );
+        // 记录布局中定义的可见性, flag 不为 1 时恢复为该值
+        mExchangeDefaultVisibility = mIvExchange.getVisibility();
+        updateExchangeVisibility( getIntent() );
+        mIvExchange.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
                 Intent intent = new Intent( mContext, ExchangeActivity.class );
@@ -109,6 +110,29 @@
         } );
 
     }
+    @Override
+    protected void onNewIntent ( Intent intent ) {
+        super.onNewIntent( intent );
+        // 复用已有实例时, 以新的 intent 为准
+        setIntent( intent );
+        updateExchangeVisibility( intent );
+        // 新的进入不沿用之前未完成的"再按一次退出"
+        mLastEventTime = 0L;
+    }
+
+    /**
+     * flag=1时显示兑换按钮, 否则恢复布局中定义的可见性
+     */
+    private void updateExchangeVisibility ( Intent intent ) {
+        // A missing extras bundle or a missing flag key both read as 0.
+        int flag = intent == null ? 0 : intent.getIntExtra( "flag", 0 );
+        if ( flag == 1 ) {
+            mIvExchange.setVisibility( View.VISIBLE );
+        } else {
+            mIvExchange.setVisibility( mExchangeDefaultVisibility );
+        }
+    }
+
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         if (keyCode == KeyEvent.KEYCODE_BACK ){
